The learning path detail screen always shows eight rows, even when some of them have nothing to say. A path without a description, condition, contact or content provider still gets a row for it, and a missing challenge summary leaves a hidden row in the list. Rows with no content should not be in the list at all. The remaining rows should keep their order, each should still show its own text, and the space at the bottom should follow whichever row comes last. When new data changes which rows apply, the list should adjust itself.

The adapter has a fixed idea of its own length. `getItemCount` returns `SIZE`, which is 8, and `getItemViewType` maps positions 0 to 7 straight onto the `VH_` constants. Nothing in that path looks at the data, so a learning path with no `contact` still gets a contact row, and one with no `provider` still gets a provider row.

The challenge row shows the same problem in another form. When `challengeDetail` is null, `onBindViewHolder` sets the item view to `View.GONE` and returns, but the item stays in the adapter. `LinearLayoutManager` measures its children regardless of their visibility, so a hidden item can leave an empty gap. In addition, no line in that branch makes the view visible again. If a summary arrives later and the same holder is reused, the row stays hidden unless the holder's own bind methods reset the visibility, which I would have to check.

I therefore want the adapter to hold a list of the rows that really apply. `visibleRows` contains view types in display order, and the index in that list is the adapter position. `getItemCount` becomes its size and `getItemViewType` becomes a lookup in it. The `VH_` constants keep their values, because other code may use them, but they now name a row and no longer a position.

The alternative the present code suggests is to extend the `View.GONE` approach to the text and provider rows. That would be shorter, but it would keep the possible gaps and would need a matching `View.VISIBLE` in every branch. It would also leave the bottom margin on a row that may be hidden. Leaving the row out avoids all three problems.

The rule for each row sits in `hasContent`. The challenge row needs a non-null summary and the provider row needs a non-null provider. Description, condition and contact need text that is not blank, so a string of spaces counts as empty. Header, overview and curriculum always stay, since they probably have something to show for every path. I do not try to recognise markup that renders as nothing, such as an empty paragraph tag, because that would be guesswork about the format of the text.

Once rows can be missing, every test on a literal position becomes wrong. `GeneralViewHolder` serves three rows, and the present code picks the text with `3 ->`, `4 ->` and an `else`. If only the challenge row is absent, the description moves to position 2 and would fall into the `else` branch, so it would show the contact text. The binding therefore has to choose by `getItemViewType(position)`.

Take a path with a description, a condition and a provider, but a blank contact and no challenge summary. Today the count is 8, position 1 is a hidden challenge item, and position 7 is a contact row bound to blank text that carries the bottom margin. With the new lines `visibleRows` is `[0, 2, 3, 4, 5, 6]`, so the count is 6. Position 2 is the description, position 3 is the condition, and the provider at position 5 is the last row and gets the margin.

When all the data is present, `visibleRows` is `[0, 1, 2, 3, 4, 5, 6, 7]`. Each position then has the same view type as today, the same text is bound, and the margin lands on position 7. Complete learning paths should therefore look as they do now.

The margin needs more than a new comparison. Today it only ever applies at position 7, so no row has to give it up. Now the provider row can be last with one set of data and second to last with the next, and a reused holder would carry the old margin along. I store the holder's own margins in `replacedMargins` before `MarginUtils.setViewMargins` overwrites them, and I put them back when that holder is bound somewhere other than the end. The map is keyed weakly by holder, so it does not keep discarded holders alive.

I keep the `setViewMargins` call with the same arguments, including zero for left, top and right. This means that a provider or curriculum row loses any side margins of its own while it is last, just as the contact row does today. If one of those layouts relies on side margins, it will be noticeable, so this is worth a look on a device. For the restore I write to the layout params directly, because the stored values come from there and are already in pixels.

A changing item count also affects notification. Today `setAdapter` can swap the data silently, because the count is 8 before and after. If the count changed without notice, `RecyclerView` could throw an inconsistency exception at its next layout. `setAdapter` therefore has to report the rows that appear or disappear. The fragment that owns this adapter calls both `setAdapter` and `setClickListener`. I expect it to tolerate these notifications, but I would check that it does not refresh single rows by a hard-coded position.

I report single insertions and removals instead of calling `notifyDataSetChanged`, because the surviving rows then keep their holders. Both the old and the new list are subsequences of `ROW_ORDER`, so one walk over that order with a running position is enough, and no general diff is needed. If the last row differs, I also mark the former last row, if it survives, and the new last row as changed, so that their margins are bound again. New content in a row that stays is still for the caller to refresh, and the comment on `setAdapter` says so. An inserted or removed row may now animate, which is new but reasonable.

Before `setAdapter` is called, `visibleRows` is empty and the count is 0, where today it is 8. That is the safer answer, because binding needs `mLearningPath`, which does not exist yet at that point. The rows are computed once per `setAdapter` call and not on every count request, since the count must not drift between notifications. The consequence is that changing the learning path in place does not add or remove a row until `setAdapter` runs again.

A test should pin down the count and the sequence of view types for a complete path, for a path without a summary, and for one where all five optional rows are missing, which gives `[0, 2, 5]`. It should also call `setAdapter` twice with a registered `AdapterDataObserver`. Going from a blank contact to a filled one, with the other data complete, should report an insertion at position 7 and a change at position 6. A test on a real `RecyclerView` should confirm that the provider row then has its own margins back.

@@ -1,17 +1,19 @@
 /*
- * Renders a learning path detail screen as a fixed list of eight rows: header, challenge detail,
- * overview, description, condition, curriculum, content provider and contact. The caller must
- * first supply the data through setAdapter and the listeners through setClickListener, because
- * onCreateViewHolder reads those lateinit fields when it builds each row. Most row content is
- * handed to the view holders when they are created. onBindViewHolder only fills the text rows, the
- * provider row and the challenge summary, then adds a bottom margin to the final row.
+ * Renders a learning path detail screen as a list of rows in a fixed order: header, challenge
+ * detail, overview, description, condition, curriculum, content provider and contact. Header,
+ * overview and curriculum are always present, the other rows are left out when there is nothing to
+ * show in them. The list is empty until setAdapter supplies the data. The listeners must be
+ * supplied through setClickListener before the first layout pass, because onCreateViewHolder reads
+ * those lateinit fields when it builds each row. Most row content is handed to the view holders
+ * when they are created. onBindViewHolder only fills the text rows, the provider row and the
+ * challenge summary, then moves the bottom margin to whichever row is last.
  */
 package com.talsazo.hrd.ui.main.content.main.learningpathschedule.unenroll
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.config.ConfigStore
@@ -38,6 +40,7 @@
 import com.talsazo.hrd.util.TagUtils
 import org.koin.java.KoinJavaComponent.inject
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 class LearningPathScheduleUnEnrollAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -67,19 +70,23 @@
     private var selectedTab = 0
     private var mCriteriaPoint = 0
     /**
-     * Row count. It has to match the positions handled in getItemViewType, and SIZE - 1 decides
-     * which row gets the bottom margin in onBindViewHolder.
-     */
-    private var SIZE = 8
-    /**
-     * When this is null the challenge detail row stays in the list but is hidden in
-     * onBindViewHolder.
+     * View types of the rows in the list, in display order. The index in this list is the adapter
+     * position. It is empty until setAdapter has been called.
+     */
+    private var visibleRows: List<Int> = emptyList()
+    /**
+     * The margins a holder had before it received the bottom margin of the last row. They are put
+     * back when the holder is bound to a row that is not the last one.
+     */
+    private val replacedMargins = WeakHashMap<RecyclerView.ViewHolder, Rect>()
+    /**
+     * When this is null the challenge detail row is left out of the list.
      */
     private var challengeDetail: ChallengeDetailSummaryModel? = null
 
     /**
-     * Each view type's value is the same as the position it is shown at, so position 4 maps to
-     * VH_CONDITION with value 4.
+     * Each view type names one row. Its value is not a position, because rows without content are
+     * left out and the rows after them move up.
      */
     companion object {
         const val VH_HEADER = 0
@@ -90,41 +97,59 @@
         const val VH_CURRICULUM = 5
         const val VH_CONTENT_PROVIDER = 6
         const val VH_CONTACT = 7
-    }
-
-    /**
-     * Always eight, whatever data is present, so rows with no data are still created.
+
+        /**
+         * Every row the screen can show, from top to bottom.
+         */
+        private val ROW_ORDER = listOf(
+            VH_HEADER,
+            VH_CHALLENGE_DETAIL,
+            VH_OVERVIEWS,
+            VH_DESCRIPTION,
+            VH_CONDITION,
+            VH_CURRICULUM,
+            VH_CONTENT_PROVIDER,
+            VH_CONTACT
+        )
+    }
+
+    /**
+     * Counts only the rows that have something to show.
      */
     override fun getItemCount(): Int {
-        return SIZE
-    }
-
-    /**
-     * Rows follow a fixed order by position. Any position outside 0..7 falls back to the header
-     * type.
+        return visibleRows.size
+    }
+
+    /**
+     * Any position outside the list falls back to the header type.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> VH_HEADER
-            1 -> VH_CHALLENGE_DETAIL
-            2 -> VH_OVERVIEWS
-            3 -> VH_DESCRIPTION
-            4 -> VH_CONDITION
-            5 -> VH_CURRICULUM
-            6 -> VH_CONTENT_PROVIDER
-            7 -> VH_CONTACT
-            else -> VH_HEADER
+        return visibleRows.getOrElse(position) { VH_HEADER }
+    }
+
+    /**
+     * Decides from the current data whether a row belongs in the list. Header, overview and
+     * curriculum always do.
+     */
+    private fun hasContent(row: Int): Boolean {
+        return when (row) {
+            VH_CHALLENGE_DETAIL -> challengeDetail != null
+            VH_DESCRIPTION -> !mLearningPath.desc.isNullOrBlank()
+            VH_CONDITION -> !mLearningPath.condition.isNullOrBlank()
+            VH_CONTENT_PROVIDER -> mLearningPath.provider != null
+            VH_CONTACT -> !mLearningPath.contact.isNullOrBlank()
+            else -> true
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // One holder type serves three positions. Position 3 binds the description, 4 binds the
-        // condition, and the else branch in practice receives position 7, the contact row. The row
-        // titles were set when each holder was created.
+        // One holder type serves three rows, so the view type decides which text is bound. The
+        // else branch in practice receives the contact row. The row titles were set when each
+        // holder was created.
         if (holder is GeneralViewHolder) {
-            when (position) {
-                3 -> holder.bind(mLearningPath.desc)
-                4 -> holder.bind(mLearningPath.condition)
+            when (getItemViewType(position)) {
+                VH_DESCRIPTION -> holder.bind(mLearningPath.desc)
+                VH_CONDITION -> holder.bind(mLearningPath.condition)
                 else -> holder.bind(mLearningPath.contact)
             }
         } else if (holder is ContentProviderViewHolder) {
@@ -133,12 +158,9 @@
             holder.setLearningPath(mLearningPath)
             holder.bind(mLearningPath.provider)
         } else if (holder is LearningPathChallengeDetailViewHolder) {
-            // With no summary, the row's view is set to GONE and the method returns early. This
-            // skips the margin step below, which only applies to position 7 anyway.
-            val data = challengeDetail ?: run {
-                holder.itemView.visibility = View.GONE
-                return
-            }
+            // The row is only in the list when a summary exists, so the early return is not
+            // expected to run.
+            val data = challengeDetail ?: return
             // Before enrollment the row shows only totals. After enrollment it shows current
             // challenge, achievement and point progress next to the totals.
             if (!data.isEnrolled) {
@@ -164,24 +186,51 @@
 
         }
 
-        // The last item gets a bottom margin of one action bar height
-        if (position == SIZE - 1) {
-            // The cast relies on the item view having been laid out by this RecyclerView. With
-            // SIZE = 8, this block runs only for position 7.
-            val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            val toolbarHeight = MarginUtils.getActionBarSize(context)
-
-            MarginUtils.setViewMargins(
-                context,
-                params,
-                left = 0,
-                top = 0,
-                right = 0,
-                bottom = toolbarHeight,
-                view = holder.itemView
-            )
-        }
-
+        // Which row is last depends on the data, so a reused holder may have to give the margin up
+        if (position == visibleRows.lastIndex) {
+            addBottomMargin(holder)
+        } else {
+            restoreMargins(holder)
+        }
+
+    }
+
+    /**
+     * Gives the last row a bottom margin of one action bar height and remembers the margins it
+     * replaces. A holder that is bound as the last row again keeps the margins remembered first.
+     */
+    private fun addBottomMargin(holder: RecyclerView.ViewHolder) {
+        // The cast relies on the item view having layout params made by this RecyclerView.
+        val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        if (holder !in replacedMargins) {
+            replacedMargins[holder] = Rect(
+                params.leftMargin,
+                params.topMargin,
+                params.rightMargin,
+                params.bottomMargin
+            )
+        }
+        val toolbarHeight = MarginUtils.getActionBarSize(context)
+
+        MarginUtils.setViewMargins(
+            context,
+            params,
+            left = 0,
+            top = 0,
+            right = 0,
+            bottom = toolbarHeight,
+            view = holder.itemView
+        )
+    }
+
+    /**
+     * Does nothing for a holder that has not been the last row.
+     */
+    private fun restoreMargins(holder: RecyclerView.ViewHolder) {
+        val margins = replacedMargins.remove(holder) ?: return
+        val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        holder.itemView.layoutParams = params
     }
 
     /**
@@ -253,9 +302,10 @@
     }
 
     /**
-     * Stores everything the rows need but does not call any notify method, so the caller has to
-     * refresh the list after changing data. selectedTab and mCriteriaPoint default to 0 when
-     * omitted.
+     * Stores everything the rows need and works out which rows have content. Rows that appear or
+     * disappear are reported to the RecyclerView here. New content in a row that stays is not, so
+     * the caller still has to refresh the list after changing data. selectedTab and mCriteriaPoint
+     * default to 0 when omitted.
      */
     fun setAdapter(
         context: Context,
@@ -284,6 +334,44 @@
         this.competencyList = competencyList
         this.challengeDetail = challengeDetailSummaryModel
         this.descClickListener = descClickListener
+        updateVisibleRows()
+    }
+
+    private fun updateVisibleRows() {
+        val previousRows = visibleRows
+        visibleRows = ROW_ORDER.filter { hasContent(it) }
+        notifyRowChanges(previousRows)
+    }
+
+    /**
+     * Reports the difference between previousRows and visibleRows. Both follow ROW_ORDER, so one
+     * walk over it with a running position finds every insertion and removal.
+     */
+    private fun notifyRowChanges(previousRows: List<Int>) {
+        var position = 0
+        for (row in ROW_ORDER) {
+            val wasVisible = row in previousRows
+            val isVisible = row in visibleRows
+            if (wasVisible && !isVisible) {
+                notifyItemRemoved(position)
+            } else if (!wasVisible && isVisible) {
+                notifyItemInserted(position)
+            }
+            if (isVisible) {
+                position++
+            }
+        }
+
+        // The bottom margin moves with the last row, so both rows involved are bound again. On the
+        // first call every row is new and gets bound anyway.
+        val previousLast = previousRows.lastOrNull() ?: return
+        if (previousLast != visibleRows.last()) {
+            val previousLastPosition = visibleRows.indexOf(previousLast)
+            if (previousLastPosition >= 0) {
+                notifyItemChanged(previousLastPosition)
+            }
+            notifyItemChanged(visibleRows.lastIndex)
+        }
     }
 
     /**
